The bank card test shows one card number being refused because it does not match the chosen bank. It never shows that same number being accepted under the bank it belongs to. A form that turned the number down whatever bank was chosen would still pass, and the first bank in the list is never used to bind a card. Please cover binding with that bank and number. The service agreement is also checked inside the same long run, so a fault there hides everything after it. Give it its own case, and keep every existing check.

At present customerBindsBankCard is one long run. It signs in, starts the form, opens the service agreement and comes back, looks at the bank list, chooses the second bank, types 6222020000001234 and expects the toast 银行卡号与所选银行不符. It then carries on to a wrong code and a right one. Every step depends on the ones before it, so a wrong title on the agreement page stops the run before a single card number has been typed.

The weaker point is the refusal. The toast says that the number and the chosen bank do not match, but the test only ever sees that number with one bank. A check that refused 6222020000001234 under every bank would give the same toast and pass. The claim that the match matters needs both halves: the number refused under one bank, and the same number accepted under another.

The other half is within reach, because the list assertion already pins exactly two banks in a fixed order, and only the second is ever tapped. The refused number most likely belongs to the first, so choosing row 0 with the same number should go straight through to a bound card. This is the one expectation I infer rather than read. It still has to be checked that the API stand-in accepts this number for the first bank. If it does not, the test data is at odds with its own toast, and that is worth learning.

A second case needs the same long preparation, so copying the run is the wrong way to get it. I split the existing sequence where its steps naturally end. openForm covers everything up to the form being on screen. askForCode covers the bank list, the fields and the tap on yzm_btn. bindWith covers the last confirmation, with the 绑卡成功 toast and the return to AppDriver.HOME. These helpers keep their assertions inside, so each case that uses them gets the same checks, and the bank list is now compared in both binding cases.

askForCode takes the bank as a row index rather than a name. It reads the name out of the row just after the whole list has been compared with the expected one, so index 1 can only mean the bank the present test taps by name. The name then goes to tapRow and is compared with bank_name, exactly as strictly as before. This relies on a row being a list whose first element is the text, which the comparison with nested lists suggests. The element type that rows declares is probably String, and the compiler settles that.

In values: today the only pairing tried with 6222020000001234 is the second bank, and it ends in 银行卡号与所选银行不符. With the new lines askForCode(1, "6222020000001234") gives that same toast, and customerBindsBankCard now also asserts that the form is still the current screen. askForCode(0, "6222020000001234") is expected to give no such toast, and bindWith then expects 绑卡成功 and the home screen. A form that refuses the number under every bank passes the present test and fails refusedNumberBindsUnderItsOwnBank at its first assertion.

That first assertion matters for a subtler reason. Both binding cases use the mobile 13900001111, and the stand-in may well keep codes from one case to the next. If the request in the new case were refused, smsCode might still hand back an older code, and the failure would only show up later and in a confusing place. Asserting that the last toast is not the mismatch text, before the code is read, puts the failure where the cause is. I use assertNotEquals for that, so it needs its static import.

The agreement gets a case of its own, but moving it out has a cost. In the long run the visit came before the rest of the form was filled in, so it also showed, indirectly, that the form was still usable after coming back. To make up for that, the new case types the mobile first, opens the agreement, goes back and expects edit_phone_num to read 13900001111 still. That is a stricter statement than the old one, and it matches what a customer does who opens the agreement halfway through. It assumes textOf reads an input field the way it reads a label, which is probable for a text view.

The cases must not depend on their order, since JUnit does not promise one. Each starts with openForm, which creates its own driver, and the existing clean-up closes it. Two of them now bind a card for the same demo customer, but with different numbers, so neither should run into a card that is already bound, even if the stand-in remembers cards across cases. The agreement case binds nothing.

The path that recovers from mistakes stays in customerBindsBankCard: the refused number, the one-minute countdown, the wrong code with 验证码错误, and then the right code on the same form. I do not move the wrong code into a case of its own, because the value there lies in the correction working after the refusal. The new case covers the opposite path, where the first request is accepted, so it neither waits for the button nor types a number twice.

@@ -1,6 +1,7 @@
 package com.rs.dhb.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +46,8 @@
         }
     }
 
-    @Test
-    public void customerBindsBankCard() {
+    /** Signs the customer in and starts the form, as the host does. */
+    private void openForm() {
         app = new AppDriver(null);
         app.launch();
         app.passStart();
@@ -54,24 +55,46 @@
         assertEquals(AppDriver.HOME, app.currentName());
         app.start(new Intent(app.current(), AddBankCardActivity.class));
         assertEquals(ADD, app.currentName());
+    }
 
+    @Test
+    public void customerReadsAgreementWhileFillingTheForm() {
+        openForm();
+        app.type("edit_phone_num", "13900001111");
         app.tap("tv_agreement");
         assertEquals("com.rs.dhb.pay.activity.AgreementDetailActivity", app.currentName());
         assertEquals("快捷支付服务协议", app.textOf("m_account_title"));
         assertTrue(app.textOf("text_content").startsWith("用户在绑定银行卡前"));
         app.tap("back");
         assertEquals(ADD, app.currentName());
+        // what was typed before is still there
+        assertEquals("13900001111", app.textOf("edit_phone_num"));
+    }
 
+    /**
+     * Fills in the form and asks for the code: the bank by its row in the bank list, the card number,
+     * then the holder's name, id number and mobile, the same for every card.
+     */
+    private void askForCode(int bankRow, String bankCode) {
         app.tap("im_bank_list");
         assertEquals(List.of(List.of("中国工商银行"), List.of("中国建设银行")), app.rows("listView_bank_card"));
-        app.tapRow("listView_bank_card", "中国建设银行");
-        assertEquals("中国建设银行", app.textOf("bank_name"));
-        app.type("edit_bank_code", "6222020000001234");
+        String bank = app.rows("listView_bank_card").get(bankRow).get(0);
+        app.tapRow("listView_bank_card", bank);
+        assertEquals(bank, app.textOf("bank_name"));
+        app.type("edit_bank_code", bankCode);
         app.type("edit_id_card_name", "张三");
         app.type("edit_id_card_num", "310101199001011234");
         app.type("edit_phone_num", "13900001111");
         app.tap("yzm_btn");
+    }
+
+    @Test
+    public void customerBindsBankCard() {
+        openForm();
+        // a number of the first bank in the list, with the second one chosen
+        askForCode(1, "6222020000001234");
         assertEquals("银行卡号与所选银行不符", app.lastToast());
+        assertEquals(ADD, app.currentName());
 
         // the button counts down a minute before it asks again
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -85,6 +108,22 @@
         app.tap("tv_confirm");
         assertEquals("验证码错误", app.lastToast());
         assertEquals(ADD, app.currentName());
+        bindWith(code);
+    }
+
+    @Test
+    public void refusedNumberBindsUnderItsOwnBank() {
+        openForm();
+        // the number that customerBindsBankCard sees refused under the second bank
+        askForCode(0, "6222020000001234");
+        assertNotEquals("银行卡号与所选银行不符", app.lastToast());
+        String code = app.smsCode("13900001111");
+        app.tap("check_agreement");
+        bindWith(code);
+    }
+
+    /** Confirms the form with the code sent to the mobile: the card is bound and the form closes. */
+    private void bindWith(String code) {
         app.type("edt_vld", code);
         app.tap("tv_confirm");
         assertEquals("绑卡成功", app.lastToast());
